The video component always uses the default property inheritor, so a caller that needs different inheritance cannot get it without bypassing this component. Let callers optionally supply their own through a layoutSpecPropInheritor prop. Callers that supply none must keep the default.

onCreateLayout builds a MountableVideo and passes VLLayoutSpecPropInheritor.DEFAULT to its layoutSpecPropInheritor method, whatever the caller does. The widget, events controller, config and state callback all come from props; the inheritor is the one input on that builder chain that is fixed here. The wrapped component already accepts an inheritor, so the limit comes from this spec alone. Anyone who wants another one has to build MountableVideo directly, and then loses the visibility event routing that this spec adds when an event callback is present.

I want an optional prop with the same name that MountableVideo uses, so the two line up. Making it required would break every existing use of VLVideo, and a boolean choosing between built-in inheritors would presume variants I have no grounds for. The type is VLLayoutSpecPropInheritor, which is probably also the declared type of DEFAULT; the build will confirm that.

The case that matters is the missing prop. The optional events controller and state callback go on as null unchanged, but doing that here would replace today's DEFAULT with null, so this one needs a fallback in the spec. With no inheritor set, the builder gets DEFAULT now and still gets DEFAULT afterwards. With a caller's instance called custom, there is nowhere to put it today and the builder gets DEFAULT; afterwards it gets custom itself. An explicit null counts as leaving the prop out. The comment saying the inheritor is always the default stops being true and has to change, and the class comment should mention the new input.

The method gains a parameter, but it is probably called only by the generated VLVideo, which is regenerated along with it. A test should pin down three cases: prop omitted, prop set to null, and prop set to a distinct instance, checking which inheritor reaches MountableVideo each time. It is also worth checking that a custom inheritor leaves the visibility handlers attached when an event callback is supplied, since keeping both together is the point.

@@ -1,6 +1,7 @@
 /*
  * Litho layout spec that wraps the video widget in a MountableVideo component, passing on the
- * widget, its events controller, attribute config and state callback. When a Litho event callback
+ * widget, its events controller, attribute config and state callback. A caller may also supply the
+ * property inheritor; without one the default is used. When a Litho event callback
  * is supplied, Litho's visibility events are routed to it through the two event methods declared
  * here. VLVideo is the component class Litho generates from this spec.
  */
@@ -27,12 +28,18 @@
                                     @Prop(optional = true) VideoEventsController eventsController,
                                     @Prop VLVideoAttributeConfig config,
                                     @Prop(optional = true) VLVideoView.VideoStateCallback videoStateCallback,
-                                    @Prop(optional = true) VLLithoEventCallback eventCallback) {
+                                    @Prop(optional = true) VLLithoEventCallback eventCallback,
+                                    @Prop(optional = true) VLLayoutSpecPropInheritor layoutSpecPropInheritor) {
 
-        // Optional props may arrive null and are passed on unchanged; the property inheritor is
-        // always the default one.
+        // A property inheritor that is left out arrives null and is replaced by the default one, so
+        // MountableVideo always gets an inheritor.
+        VLLayoutSpecPropInheritor inheritor = layoutSpecPropInheritor != null
+                ? layoutSpecPropInheritor
+                : VLLayoutSpecPropInheritor.DEFAULT;
+
+        // The events controller and the state callback may be null too and are passed on unchanged.
         MountableVideo.Builder builder = MountableVideo.create(c)
-                .layoutSpecPropInheritor(VLLayoutSpecPropInheritor.DEFAULT)
+                .layoutSpecPropInheritor(inheritor)
                 .widget(widget)
                 .eventsController(eventsController)
                 .config(config)
